The serialization round-trip tests each send only one value of every enum and flag the models carry. Bot identities are only BASIC_AUTH, exchanges only WORKFLOW_TASK, workflow runs only SELF_SERVICE, and metrics only SUCCESSFUL with BOT. The boolean on the child trigger is only false, and the one on the parent properties only true. A constant that fails to come back through Java serialization would go unnoticed as long as it is not the one the test happens to pick. The tests should send every constant of these enums, and both values of these flags, through the round trip.

Each test here builds a model by hand, sends it through throughJavaSerialization and compares it with assertSameFields. That checks the mechanics well: nested models, input maps holding a String and an Integer, the null slots of a HiveConnection, and fixed instants in the metrics. The enum-typed fields, though, only ever hold one hard-coded constant. The bot identity is built with IdentityType.BASIC_AUTH. The exchange uses ExecutedAs.WORKFLOW_TASK. The workflow run uses ExecutedAs.SELF_SERVICE. The metrics use RunStatus.SUCCESSFUL and ExecutionType.BOT. The two booleans are fixed as well: true for the parent properties and false for the child trigger.

Java serialization writes enums by name and restores them with valueOf. A constant only breaks if something around it misbehaves, for instance a model that maps the enum to another representation on write or read, or a constant whose restored form differs. The current tests could not catch that for any constant other than the one they name. So the gap is coverage of the value space, not of the mechanics. Adding more single-value tests would just move the blind spot around.

I want a loop over values() for each enum field rather than a list of hand-picked constants. A hand-picked list goes stale the moment someone adds a constant. values() picks new constants up on its own, and it is plain standard-library enum API, so nothing new has to be imported. For the booleans I iterate a literal array of true and false, because there are exactly two values.

The bot run is a single object with an identity list, so I keep one run and add one BotIdentity per IdentityType instead of looping the whole test. That sends every identity type through one serialized graph. It also checks that a list of several identities survives, not just a list of one. The display name gets the type appended so the identities differ from each other. The existing comment says filled sets every credential model, so the identity carries one of each "even though its type is BASIC_AUTH". That wording becomes false once the type varies, so it has to say instead that each identity carries all credential models whatever its type. The connection stays HOST_NAME with a HostNameModel. Pairing other connection types with a host name model would build a mismatched object, and that is a different concern from enum coverage.

The exchange and the workflow run each hold one ExecutedAs. For those, I build a fresh model inside the loop and assert inside the loop. The workflow run also takes the parent properties, whose leading boolean I vary in an outer loop, so every ExecutedAs meets both parent flag values. The child trigger loops over its trailing boolean alone. I do not guess what either boolean means, so the loop variables get neutral names. camunda() and inputs() already return fresh objects per call, and the header comment says each model is only compared with its own copy. Building models inside loops keeps that true, because every assertion still compares one object against its own deserialized copy.

The metrics test pairs RunStatus with ExecutionType, so I nest the two loops and send every combination through. The two instants stay fixed, and the comment explaining why they are fixed stays, extended to say that every pairing is sent. The header comment of the class also gains a sentence saying that each enum constant a model carries goes through at least once, so the next reader knows the loops are deliberate.

As an example, today the metrics test makes exactly one model, with SUCCESSFUL and BOT. With the nested loops it makes one model per RunStatus constant times one per ExecutionType constant, SUCCESSFUL with BOT among them, each compared against its own copy. Likewise, today the bot run's identity list comes back with one BASIC_AUTH entry. Afterwards it comes back with one entry per IdentityType constant, in declaration order, and assertSameFields compares that whole list.

One edge case: if an enum has a single constant, the loop degrades to today's single check, so nothing is lost. The loops also give up some failure precision. When one constant fails, the assertion inside the loop stops the test there and the failure does not say which constant it was. I accept that, because assertSameFields is shared and I do not want to change its contract from this file. The stack trace and a rerun narrow it down quickly. No existing check is dropped or loosened. Every constant the old tests used is still sent, and every field comparison still goes through assertSameFields.

The test method names still describe what they verify, so they stay as they are. That avoids churn for anyone filtering tests by name. Nothing outside this class changes. The constructors are called with the same argument shapes as before, only with a loop variable where a literal constant stood and, for BotIdentity, the type appended to the display name.

@@ -2,7 +2,9 @@
  * Builds bot, exchange, workflow, child workflow and metrics models by hand and sends each through
  * throughJavaSerialization. assertSameFields then checks that every field, nested models and input
  * maps included, comes back equal. The camunda and inputs helpers make fresh objects on each call,
- * so each model is compared only against its own copy.
+ * so each model is compared only against its own copy. Every enum constant a model carries, and both
+ * values of its boolean flags, goes through the trip at least once, so a value that cannot be restored
+ * is caught even when it is not the one a single hand-picked case would use.
  */
 package com.renvinex.tulip.libs.models;
 
@@ -39,38 +41,50 @@
         BotExecutionModel run = new BotExecutionModel();
         run.setHiveBotId(UUID.randomUUID());
         run.setExecutionId(UUID.randomUUID());
-        // filled sets every credential model, so this identity carries one of each even though its
-        // type is BASIC_AUTH.
-        run.getIdentityList().add(new BotIdentity("Invoice portal", filled(Credential.class), IdentityType.BASIC_AUTH));
+        // filled sets every credential model, so each identity carries one of each whatever its
+        // type. One identity per IdentityType sends every constant through the same run.
+        for (IdentityType type : IdentityType.values()) {
+            run.getIdentityList().add(new BotIdentity("Invoice portal (" + type + ")", filled(Credential.class), type));
+        }
         run.setConnectionType(HiveConnectionType.HOST_NAME);
         // Only the host name model is set and the other slots are null, so the null fields must
         // survive the trip too.
         run.setConnection(new HiveConnection(null, null, null, null, null, new HostNameModel("erp.example.test"), null));
         run.getProposedBotInputs().putAll(inputs());
-        BotExchangeModel exchange = new BotExchangeModel(UUID.randomUUID(), UUID.randomUUID(), ExecutedAs.WORKFLOW_TASK,
-                UUID.randomUUID(), UUID.randomUUID(), camunda(), inputs(), inputs(), UUID.randomUUID());
-
         assertSameFields(run, throughJavaSerialization(run));
-        assertSameFields(exchange, throughJavaSerialization(exchange));
+        for (ExecutedAs executedAs : ExecutedAs.values()) {
+            BotExchangeModel exchange = new BotExchangeModel(UUID.randomUUID(), UUID.randomUUID(), executedAs,
+                    UUID.randomUUID(), UUID.randomUUID(), camunda(), inputs(), inputs(), UUID.randomUUID());
+            assertSameFields(exchange, throughJavaSerialization(exchange));
+        }
     }
 
     @Test
     void workflowRunsKeepParentAndCamundaPropertiesThroughJavaSerialization() throws Exception {
-        ParentWorkflowProperties parent = new ParentWorkflowProperties(true, UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(), camunda());
-        WorkflowExecutionModel run = new WorkflowExecutionModel(UUID.randomUUID(), inputs(), UUID.randomUUID(), ExecutedAs.SELF_SERVICE,
-                UUID.randomUUID(), UUID.randomUUID(), camunda(), parent, UUID.randomUUID());
-        ChildWorkflowTriggerModel child = new ChildWorkflowTriggerModel(UUID.randomUUID(), inputs(), camunda(), UUID.randomUUID(), false);
-
-        assertSameFields(run, throughJavaSerialization(run));
-        assertSameFields(child, throughJavaSerialization(child));
+        for (boolean parentFlag : new boolean[] {true, false}) {
+            ParentWorkflowProperties parent = new ParentWorkflowProperties(parentFlag, UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(), camunda());
+            for (ExecutedAs executedAs : ExecutedAs.values()) {
+                WorkflowExecutionModel run = new WorkflowExecutionModel(UUID.randomUUID(), inputs(), UUID.randomUUID(), executedAs,
+                        UUID.randomUUID(), UUID.randomUUID(), camunda(), parent, UUID.randomUUID());
+                assertSameFields(run, throughJavaSerialization(run));
+            }
+        }
+        for (boolean childFlag : new boolean[] {true, false}) {
+            ChildWorkflowTriggerModel child = new ChildWorkflowTriggerModel(UUID.randomUUID(), inputs(), camunda(), UUID.randomUUID(), childFlag);
+            assertSameFields(child, throughJavaSerialization(child));
+        }
     }
 
     @Test
     void executionMetricsKeepTheirInstantsAndStatusThroughJavaSerialization() throws Exception {
-        // Fixed instants rather than the clock keep the compared values identical on every run.
-        ExecutionMetricsModel metrics = new ExecutionMetricsModel(Instant.parse("2026-12-16T10:00:05Z"), Instant.parse("2026-12-16T10:00:00Z"),
-                RunStatus.SUCCESSFUL, ExecutionType.BOT, UUID.randomUUID(), UUID.randomUUID());
-
-        assertSameFields(metrics, throughJavaSerialization(metrics));
+        // Fixed instants rather than the clock keep the compared values identical on every run, and
+        // every pairing of RunStatus and ExecutionType is sent through.
+        for (RunStatus status : RunStatus.values()) {
+            for (ExecutionType type : ExecutionType.values()) {
+                ExecutionMetricsModel metrics = new ExecutionMetricsModel(Instant.parse("2026-12-16T10:00:05Z"), Instant.parse("2026-12-16T10:00:00Z"),
+                        status, type, UUID.randomUUID(), UUID.randomUUID());
+                assertSameFields(metrics, throughJavaSerialization(metrics));
+            }
+        }
     }
 }
